When the filter screen reopens with only one order date, or with one date empty after a reset, neither date field shows anything. The stored dates are still applied, so the form hides an active filter. Each date that is present should be shown on its own.

In onCreate, the date fields are filled only when both orderDateTo and orderDateFrom are non-null. Both strings are then parsed inside a single try block. If the caller passes just a start date, the condition fails and the start field stays blank. The value is still kept in orderDateFrom, though, and the apply branch hands it back unchanged, so the list is probably still filtered by a date the user cannot see.

A second case comes from resetFilter. It stores "" for both dates, so a later apply returns "" in the date extras. Suppose the user resets and then picks only a start date. The next launch gets ORDERDATEFROM "2023-05-01 00:00:00" and ORDERDATETO "". Both are non-null, so the block runs. Parsing "" throws ParseException, which is caught, and neither field is filled, even though the start date is valid. The same happens if either string fails to parse for any other reason.

I want each date handled on its own. A null or empty value should leave its field alone, and a value that does not parse should affect only its own field. The date-time to dd/MM/yyyy conversion is the same for both fields. So I will put it in one small private helper that takes the field and the stored string, and call it twice from onCreate. parseDate looks close, but it returns the current time for an empty string, which is right for seeding a picker and wrong here. Using it would show today's date in a field that has no filter. The stored strings, the returned extras and the picker behaviour all stay as they are. Only what the two fields display on launch changes.

With the new lines, the reset-then-pick example shows 01/05/2023 in the start field and leaves the end field empty. Passing both dates still shows both, as before. Passing neither leaves both fields blank. A test should launch with only ORDERDATEFROM set and check the start field text. It should also launch with one valid date and one empty string, and check that only the valid one appears.

@@ -98,18 +98,10 @@
         viewHolder.acfTotalOrderCount.setRangeValues(1, totalOrdersPerCustomer);
         viewHolder.acfTotalOrderCount.setSelectedMinValue(orderCountFrom);
         viewHolder.acfTotalOrderCount.setSelectedMaxValue(orderCountTo);
-        // Both dates are shown only when both are present; stored strings keep the full date-time
-        // form, and the fields display just dd/MM/yyyy.
-        if (orderDateTo != null && orderDateFrom != null) {
-            try {
-                Date dateTo = dateTimeFormat.parse(orderDateTo);
-                Date dateFrom = dateTimeFormat.parse(orderDateFrom);
-                viewHolder.acfBtnDateTo.setText(dateFormat.format(dateTo));
-                viewHolder.acfBtnDateFrom.setText(dateFormat.format(dateFrom));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each date is shown on its own whenever it is present; stored strings keep the full
+        // date-time form, and the fields display just dd/MM/yyyy.
+        showStoredDate(viewHolder.acfBtnDateFrom, orderDateFrom);
+        showStoredDate(viewHolder.acfBtnDateTo, orderDateTo);
     }
 
     @Override
@@ -242,6 +234,22 @@
         return calendar;
     }
 
+    /**
+     * Shows the dd/MM/yyyy form of a stored date-time string in the given field; a null or empty
+     * value, or one that does not parse, leaves the field untouched without affecting the other.
+     */
+    private void showStoredDate(EditText field, String date) {
+        if (date == null || "".equalsIgnoreCase(date)) {
+            return;
+        }
+        try {
+            Date parsed = dateTimeFormat.parse(date);
+            field.setText(dateFormat.format(parsed));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
